Whether a chat row gets the red "* " marker before a sender's name is decided three times over in the chat list adapter: once for the plain chat rows, once for the relation/gift/like rows and once for the level-up line. Each copy restates the same business id, current user and mode 2 conditions as its own nested branches. The join and leave lines also repeat all of their span building, differing only in one phrase. This makes the marker rule easy to change in one place and forget in another. The marker rule should be decided once and apply the same way to every row type. What each row shows must not change.

The adapter's getView has three groups of row types, and each group finishes by joining its spans into one SpannableStringBuilder. Before joining, each group works out whether the deep-red "* " marker goes before the name. The first group (types 0, 1, 3, 7 and 20) does this in a five-level nest. It splits first on businessId == message.getBusinessId(), then on whether upOrDown is set, then on whether star is set, then on message.getOpenId() == userId, and finally on mode == 2. The second group (types 2, 4, 5, 6 and 21) and the level-up line (type 19) each have their own three-level nest with the same business, user and mode checks in the same order.

The rule is the same everywhere. The star appears only when the message comes from a business id other than the one read at construction, the sender's openId differs from the cached userId, and mode is 2. Every other path appends the same pieces without the star. Because of the nesting, every append chain is written out three or four times per group, and most copies are identical. Anyone who later changes who gets the marker, for example a new mode value that should also show it, has to find and edit every copy. The comments already say "the same star rule as the first group", which shows the rule is meant to be shared.

There is also a path in the first group that contradicts the documented rule. When upOrDown is null and star is not null, the star is appended for another business and another user without any mode check. So that path would show the marker in mode 1, while the field comment on mode says only the value 2 adds it. In the present code the path is unreachable. star is only built for type 0, and both type 0 branches also build upOrDown. Still, it is the kind of trap that goes live as soon as someone adds a marker to another row type without a status phrase.

My plan is one private predicate that takes the message and returns the decision. It returns false when the business ids match, false when the openId is the current user's, and otherwise mode == 2. All three join sites then append the label and a space, append the marker only if the predicate agrees, and then append the rest. The predicate reads the mode field at bind time, exactly as the inline checks do, so setMode still affects only rows bound after the call. It also reads the userId field cached at construction, as all three join sites do today. I will not switch it to a fresh UserInfoManager lookup. The official-badge checks in the second group do a fresh lookup, but that is a separate decision I am not touching.

I considered having the predicate also build the marker span and return it or null. However, each group already keeps its own local for the marker: star in the first group and space in the others. Those locals are built next to the other spans for the row, and replacing them would spread the change into every branch of the second group for no gain in clarity. A boolean keeps the change focused on the decision, and the spans stay where they are.

The first group needs one extra condition. Only type 0 prepares a marker, so the join appends it only when star is non-null and the predicate agrees. The status phrase is likewise appended, with its leading space, only when upOrDown is non-null. This reproduces every reachable path of the old nest. For the same business, the output is label, space, name and optionally a space and phrase. For another business with the current user as sender, it is the same. For another business and user outside mode 2, it is the same again. Only for another business and another user in mode 2 does star sit between the label's space and the name. The unreachable path changes from "star without mode check" to "star only in mode 2", which matches the documented rule. Because it is unreachable, nothing visible changes.

In the same group, the type 0 block builds the marker, the bold name with a colon and the bold phrase twice, once per isEnter value. The copies differ only in the literal phrase. I fold the two copies into one and choose the phrase with a conditional, "进入了房间" when isEnter is true and "离开了房间" otherwise. The marker, the name span and the phrase span keep exactly the same styles, colours and span flags, in the same order, so the resulting text and spans are identical.

Take a type 0 entering message named "Ann" from another business, sent by someone other than the current user, with mode 2. Today the nest goes to the else branch on business, upOrDown is non-null, star is non-null, openId differs and mode is 2, so the text is "" + " " + "* " + "Ann:" + " " + "进入了房间". With the predicate, the label and space come first, star is non-null and the predicate returns true, then "Ann:", then a space and the phrase. The characters and spans are the same. With mode 1, both versions give " Ann: 进入了房间" without the marker.

Now a type 5 like row from the same business id as the current one, in mode 2. Today the first branch fires and gives level, space, name, space and the click_like text. The predicate returns false on the business check, so the new join gives the same five pieces in the same order. A type 19 level-up line from another business sent by the current user also gets no marker under both versions. The predicate returns false on the openId check, just as the old middle branch skipped the star.

Some things stay outside this change. The null userNameSpan for type 1, 3 or 7 rows with no href and no text is still appended as before. The per-type span building in the second group, including the 16dip size on types 2, 4 and 21 and the Log calls, is untouched. The badge logic in updateLevelView is untouched too. The comments above each join site need updating so they describe the shared rule rather than their own restated copy. The mode field's comment should point to the predicate as the one place the rule lives. The comment on the type 0 block is still accurate, because both cases still prepare the marker.

Nothing else in the program depends on the nest. The fragment that creates the adapter calls the constructor with its switcher type, trimMessages, setListener and setMode, and all of those keep their signatures and behaviour. The predicate is private, and no public name changes.

A test should bind one row per group, for example types 0, 4 and 19. It should vary the three inputs independently: same or different business id, own or other openId, and mode 2 or another value. It should assert that the resulting text contains the "* " marker only in the single combination of different business, other user and mode 2. It should also check that a type 0 row's text ends with the enter or leave phrase according to isEnter, with the phrase span bold and in the join/leave colour. A further case calls setMode between two binds of the same position and checks that the second bind reflects the new mode.

Net effect: the marker decision lives in one method that matches its documentation. The three join sites shrink to a few straight-line appends each, and the join/leave block no longer duplicates its span setup. Every row renders the same characters and spans it does now.

@@ -51,7 +51,7 @@
     private ViewHolder holder;
     /**
      * Display mode. Only the value 2 adds the red star before another user's name, and only on
-     * messages from a different business id.
+     * messages from a different business id. The whole rule is decided by shouldShowStar.
      */
     private int mode;
     /**
@@ -102,6 +102,23 @@
     private String formatLevel(int level) {
         // Plain decimal text, for example level 12 gives "12".
         return level + "";
+    }
+
+    /**
+     * Decides whether the red star marker goes before the sender's name. Every row type follows
+     * this one rule: the message comes from a business id other than the current one, it was sent
+     * by someone other than the current user, and the adapter is in mode 2. For example, in mode 2
+     * a message from another business and another user gets the star, while the same message in
+     * any other mode, or one sent by the current user, does not.
+     */
+    private boolean shouldShowStar(ChatMessage message) {
+        if (businessId == message.getBusinessId()) {
+            return false;
+        }
+        if (message.getOpenId() == userId) {
+            return false;
+        }
+        return mode == 2;
     }
 
 
@@ -283,75 +300,31 @@
                 // Type 0 is a join or leave line. isEnter picks which fixed phrase follows the
                 // name, and both cases prepare the deep-red "* " marker.
                 if (message.getType() == 0) {
-                    if (message.isEnter()) {
-                        star = new SpannableStringBuilder("* ");
-                        star.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.deep_red)), 0, star.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        String space = "";
-                        userNameSpan = new SpannableStringBuilder(message.getName() + ":");
-                        userNameSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, userNameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        userNameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chat_username_color)), 0, userNameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        space = "进入了房间";
-                        upOrDown = new SpannableStringBuilder(space);
-                        upOrDown.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, upOrDown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        upOrDown.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chat_join_or_leave_color)), 0, upOrDown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        star = new SpannableStringBuilder("* ");
-                        star.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.deep_red)), 0, star.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        String space = "";
-                        userNameSpan = new SpannableStringBuilder(message.getName() + ":");
-                        userNameSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, userNameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        userNameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chat_username_color)), 0, userNameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        space = "离开了房间";
-                        upOrDown = new SpannableStringBuilder(space);
-                        upOrDown.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, upOrDown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        upOrDown.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chat_join_or_leave_color)), 0, upOrDown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-
-                // Messages from the current business id never get the star. For other business
-                // ids, the star goes before the name only when the sender is not the current user
-                // and, for lines with a status phrase, mode is 2. Example: type 0 entering, name
-                // "Ann", another business, another user, mode 2 gives "" + " " + "* " + "Ann:" + "
-                // " + the join phrase.
-                if (businessId == message.getBusinessId()) {
-                    if (upOrDown != null) {
-                        text.append(level).append(" ").append(userNameSpan).append(" ").append(upOrDown);
-                    } else {
-                        text.append(level).append(" ").append(userNameSpan);
-                    }
-                } else {
-                    if (upOrDown != null) {
-                        if (star != null) {
-                            // The current user's own join or leave line never gets the star.
-                            if (message.getOpenId() == userId) {
-                                text.append(level).append(" ").append(userNameSpan).append(" ").append(upOrDown);
-                            } else {
-                                if (mode == 2) {
-                                    text.append(level).append(" ").append(star).append(userNameSpan).append(" ").append(upOrDown);
-                                } else {
-                                    text.append(level).append(" ").append(userNameSpan).append(" ").append(upOrDown);
-                                }
-                            }
-                        } else {
-                            text.append(level).append(" ").append(userNameSpan).append(" ").append(upOrDown);
-                        }
-
-                    } else {
-                        if (star != null) {
-                            if (message.getOpenId() == userId) {
-                                text.append(level).append(" ").append(userNameSpan);
-                            } else {
-                                text.append(level).append(" ").append(star).append(userNameSpan);
-                            }
-                        } else {
-                            text.append(level).append(" ").append(userNameSpan);
-                        }
-                    }
+                    star = new SpannableStringBuilder("* ");
+                    star.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.deep_red)), 0, star.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    userNameSpan = new SpannableStringBuilder(message.getName() + ":");
+                    userNameSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, userNameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    userNameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chat_username_color)), 0, userNameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    String space = message.isEnter() ? "进入了房间" : "离开了房间";
+                    upOrDown = new SpannableStringBuilder(space);
+                    upOrDown.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, upOrDown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    upOrDown.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chat_join_or_leave_color)), 0, upOrDown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+
+
+                // Only a row that prepared a marker can show it, and shouldShowStar applies the
+                // business, user and mode-2 rule shared by every row type. Example: type 0
+                // entering, name "Ann", another business, another user, mode 2 gives "" + " " +
+                // "* " + "Ann:" + " " + the join phrase.
+                text.append(level).append(" ");
+                if (star != null && shouldShowStar(message)) {
+                    text.append(star);
+                }
+                text.append(userNameSpan);
+                if (upOrDown != null) {
+                    text.append(" ").append(upOrDown);
                 }
                 // One setText call replaces whatever a recycled row showed before.
                 holder.contentView.setText(text);
@@ -486,21 +459,14 @@
                     msg.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     msg.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chat_join_or_leave_color)), 0, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                // The same star rule as the first group. The marker goes before the name only for
-                // another business's message from someone else, and only in mode 2.
-                if (businessId == message.getBusinessId()) {
-                    text.append(level).append(" ").append(user).append(" ").append(msg);
-                } else {
-                    if (message.getOpenId() == userId) {
-                        text.append(level).append(" ").append(user).append(" ").append(msg);
-                    } else {
-                        if (mode == 2) {
-                            text.append(level).append(" ").append(space).append(user).append(" ").append(msg);
-                        } else {
-                            text.append(level).append(" ").append(user).append(" ").append(msg);
-                        }
-                    }
-                }
+                // The same star rule as the first group, taken from shouldShowStar. The marker goes
+                // before the name only for another business's message from someone else, and only
+                // in mode 2.
+                text.append(level).append(" ");
+                if (shouldShowStar(message)) {
+                    text.append(space);
+                }
+                text.append(user).append(" ").append(msg);
                 holder.contentView.setText(text);
                 break;
             }
@@ -546,21 +512,13 @@
                 newLevel.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, newLevel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 newLevel.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chat_update)), 0, newLevel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                // The star follows the same business, user and mode-2 rule, and goes before the
-                // nickname.
-                if (businessId == message.getBusinessId()) {
-                    text.append(level).append(" ").append(content).append(" ").append(nickName).append(" ").append(w2).append(newLevel);
-                } else {
-                    if (message.getOpenId() == userId) {
-                        text.append(level).append(" ").append(content).append(" ").append(nickName).append(" ").append(w2).append(newLevel);
-                    } else {
-                        if (mode == 2) {
-                            text.append(level).append(" ").append(content).append(" ").append(space).append(nickName).append(" ").append(w2).append(newLevel);
-                        } else {
-                            text.append(level).append(" ").append(content).append(" ").append(nickName).append(" ").append(w2).append(newLevel);
-                        }
-                    }
-                }
+                // The star follows the same business, user and mode-2 rule from shouldShowStar,
+                // and goes before the nickname.
+                text.append(level).append(" ").append(content).append(" ");
+                if (shouldShowStar(message)) {
+                    text.append(space);
+                }
+                text.append(nickName).append(" ").append(w2).append(newLevel);
                 holder.contentView.setText(text);
                 break;
             }
